The swap check's 20-second timeout in the tools menu uses a background thread that sleeps in a loop and then closes the waiting dialog from off the UI thread. Each check also starts a timer that can never be cancelled. A timer left over from an earlier check can close a newer waiting dialog early. The timeout should run on the UI thread and belong only to the check it was started for.

Today showProgressSwap starts an anonymous Thread that sleeps 1000 ms twenty times. It then reads dialogProgressSwap and dismisses the dialog if the field is not null. The read happens on a worker thread with no synchronisation, and so does the dismiss. The timer is also fire-and-forget. The reply handlers null the field once they close the dialog, which only stops a stale timer if nothing has been stored there since. If the user starts a new swap check before the old timer fires, that timer finds the new dialog in the field and closes it.

The presenter already owns a Handler, handlerDialogProgress, that delivers every model message. It is probably bound to the UI thread, since MainActivity constructs the presenter. Posting the timeout to it with postDelayed replaces the sleep loop with the platform's own delayed-callback idiom. The callback then runs on the same thread as the reply handlers, so the field check and the dismiss no longer race them.

Keeping the callback in a single field means the same instance can be passed to removeCallbacks just before a new one is posted. That is enough to stop a leftover timeout from touching a newer dialog. I considered also cancelling the callback in handleUpdateSwap and handleSuError. It isn't needed: nulling the field still makes a pending callback do nothing, and the next check clears whatever is left. Keeping the change in the timer itself avoids touching the reply paths.

Here is one example. The user taps swap at 0 s, the reply arrives at 2 s, the user backs out of the confirmation and taps swap again at 5 s. Today the first thread wakes at 20 s, sees the new dialog in dialogProgressSwap and dismisses it after only 15 s. With the new lines, the tap at 5 s removes the pending callback, and the only timeout fires at 25 s, a full 20 s after that dialog opened. A second example is a single check with no reply. Both versions close the dialog 20 s after the tap and leave the field set, as before. I deliberately do not null the field on timeout. That would change how handleUnexpectedError routes a late error, which is outside this task.

The delay stays 20000 ms. The callback is still posted before dialogProgressSwap.show(), and it keeps the same null check as the old thread body. No new import is needed, because Runnable is in java.lang and Handler is already imported. The comment above the old field read moves to the callback, where it stays true. A test should pin down two things: with no reply, the waiting dialog closes after 20 s; and a second check started within 20 s of the first is not closed by the first check's timeout.

@@ -36,6 +36,15 @@
     private ProgressBarCustom progressBarCustom;
     private Dialog dialogProgressSwap;
     private PartitionTableView partitionTableView;
+    /** Closes the swap waiting dialog when no answer came in time; runs on the handler's thread. */
+    private final Runnable swapTimeout = new Runnable() {
+        @Override public void run() {
+            // Reads the field when it fires; reply handlers set it to null once they dismiss the
+            // dialog.
+            if (dialogProgressSwap != null)
+                dialogProgressSwap.dismiss();
+        }
+    };
     /**
      * Shared by every guarded button, so an accepted tap on one blocks taps on any other for a
      * second.
@@ -276,22 +285,10 @@
         }catch(Exception ex){}
         LinearLayout linearLayout = (LinearLayout) dialogProgressSwap.findViewById(R.id.linearLayoutDialogProgress);
         linearLayout.addView(gifDecoder);
-        // closes the waiting dialog after 20 seconds if no answer came
-        new Thread() {
-            public void run() {
-                try {
-                    int time=0;
-                    while(time<20) {
-                        sleep(1000);
-                        time++;
-                    }
-                    // Reads the field after the wait; reply handlers set it to null once they
-                    // dismiss the dialog.
-                    if (dialogProgressSwap != null)
-                        dialogProgressSwap.dismiss();
-                } catch (Exception e) { }
-            }
-        }.start();
+        // closes the waiting dialog after 20 seconds if no answer came; a timeout left over from an
+        // earlier check is dropped first so it cannot close this dialog early
+        handlerDialogProgress.removeCallbacks(swapTimeout);
+        handlerDialogProgress.postDelayed(swapTimeout, 20000);
         dialogProgressSwap.show();
     }
 
